When the sleep timer runs out, the player pauses with no warning: the only message appears at the moment of the pause. A viewer who is still awake loses the film mid-scene and has had no chance to act. Please announce the coming pause in the player toast five minutes and one minute ahead. Skip any notice whose moment is not still ahead when the wait starts, and stay silent while the video is already paused. The pause itself must come when it does today. Callers should be able to choose other lead times, or none.

I start from what the timer does today. sleepTimerPause returns early when the chosen option has no positive minute value. Otherwise it takes the difference between endTime and the current clock, clamps it at zero into l3, and spends all of it in one delay(l3). Straight after that it pauses the surface and sets paused to true.

The only thing the viewer hears from it is the toast at the very end, "Sleep timer — paused". By then the picture has already stopped. For someone asleep that is fine, but someone still watching gets an interruption they could have avoided by changing the timer. The function knows the remaining time from its first moment, so the information needed for a warning is already there and simply goes unused.

The natural place for the warning is therefore this wait. The function already receives the toast holder, and the call that shows a message with the moon icon is already in use here. I can announce the pause with the same call, the same icon and the same "Sleep timer —" opening, so the early notices and the final message read as one family.

An alternative is a second coroutine next to this one that watches endTime and shows the messages. I reject it because two coroutines would have to agree on the remaining time and be cancelled together, and a notice could then outlive a timer the viewer has switched off. With the notices inside the same wait, cancelling the wait cancels every notice still to come, and there is nothing else to coordinate.

Polling the clock every second is another option, and it would suit a visible countdown. Two messages do not need it. It would also change the nature of the wait: today the clock is read once and the rest is a single delay, so a change of the system time during the wait does not move the pause. I want to keep that, so I split the value in l3 into stretches instead of reading the clock again.

The split works on lead times, meaning how long before the pause a notice is due. The wait goes to the first lead, shows the notice, treats that lead as the time now left, and goes on to the next. The last delay covers whatever remains. The stretches add up to l3 exactly, so the pause is asked for at the same moment as before. Each delay can wake a little late, but with two notices that is a matter of a few scheduling hiccups and nobody will notice it.

Take a timer with 1,800,000 ms left, which is thirty minutes. Today that is one delay of 1,800,000 and then the pause. With the default leads it becomes a delay of 1,500,000, the message "Sleep timer — pausing in 5 minutes", a delay of 240,000, the message "Sleep timer — pausing in 1 minute", and a last delay of 60,000. The three waits total 1,800,000.

The other end matters as well. With an end time 1,500 ms in the past, l2 is -1500 and l3 is 0, so today the code runs delay(0) and pauses at once. Under the new rule no lead is smaller than zero time left, so no notice is shown and the only wait is again delay(0). I extend the comment on the clamp to say that this case is also unannounced, because a reader would otherwise wonder.

A lead counts only if it is strictly shorter than the time left. That comparison is deliberate. A viewer who picks a five minute timer has at most 300,000 ms left when the wait begins, and telling them at once that the pause is five minutes away would only echo their own choice. They get the one minute notice alone. The same rule helps if the function is started again part way: with 200,000 ms left it waits 140,000, shows the one minute notice and waits the last 60,000, without repeating the earlier one.

There is one situation where a notice would be wrong even though it is due: the video is already paused. Saying that playback is about to pause makes no sense then. The paused holder is at hand, and this function itself sets it to true for a paused video, so I check it at each lead and keep quiet if it is true. The holder is probably also what the player's own pause control writes, which is worth confirming. The wait continues regardless, and the next lead looks at the state afresh, so resuming playback brings the later notice back.

For the choice of lead times I add a last parameter with a default of five minutes and one minute. Existing calls therefore keep compiling as they stand, and they do gain the two notices, which is the point of the change. A caller that passes an empty list gets exactly the silent wait of today. Since a list from outside may be unordered or contain repeats, zero or negative values, I filter it, remove duplicates and sort it with the longest lead first before walking through it. Without the sorting, a later, longer lead would produce a negative stretch and throw the sum off.

Because the leads are open to the caller, the wording cannot be two fixed strings. Whole minutes are spoken as minutes, and anything else as seconds rounded up, with the singular used for one. So 60,000 gives "1 minute", 300,000 gives "5 minutes", 90,000 gives "90 seconds", and 500 gives "1 second" and not "0 seconds". The text stays inline English, as the existing toast message does.

One assumption remains to be checked: showPlayerToast probably just stores the message and returns. If it held the coroutine until the toast had faded, each notice would push the pause back by that long. The existing call sits at the very end of the function, where such a delay would go unnoticed. The MutableState it is handed suggests a plain write, but it deserves a look before relying on it.

A test should run under virtual time and pin the schedule: with thirty minutes left, messages at 25 and 29 minutes and the pause at 30. The end time is compared with the real clock, so the helper that picks the leads is best tested directly with plain numbers, including a time left exactly equal to a lead, zero, and an unordered list with duplicates. Further cases should cover the wording for one and several units, silence while paused is true, and an empty list giving no notice while the pause still comes.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers called from coroutines: one finishes an image request and may write its result
- * to the memory cache, and others run a sleep-timer pause, a subtitle search, playback of the
+ * to the memory cache, and others run a sleep-timer pause with notices ahead of it, a subtitle
+ * search, playback of the
  * first found source, a Simkl state pull, and a flow of the system animator scale. Most UI helpers
  * report back by writing into the MutableState holders the caller passes in, so the caller reads
  * the outcome from those states. The Simkl pull publishes into SimklSync.state instead.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 internal suspend fun runPipelineStage(
     engine: ImageEngine,
@@ -102,6 +104,14 @@
     )
 }
 
+// How long before the sleep-timer pause the viewer is told about it, in milliseconds.
+private val defaultSleepNoticeLeads: List<Long> = listOf(
+    TimeUnit.MINUTES.toMillis(5),
+    TimeUnit.MINUTES.toMillis(1),
+)
+
+// noticeLeads holds the times before the pause, in milliseconds, at which a notice is shown. The
+// order does not matter, and an empty list turns the notices off.
 internal suspend fun sleepTimerPause(
     surface: MutableState<VideoSurface?>,
     player: PlaybackController,
@@ -110,17 +120,18 @@
     paused: MutableState<Boolean>,
     position: PositionState,
     toast: MutableState<Any?>,
+    noticeLeads: List<Long> = defaultSleepNoticeLeads,
 ) {
     // A non-positive minute value for the selected option means there is no timer to run, so
-    // nothing is paused.
+    // nothing is announced or paused.
     if (sleepTimerMinutes[sleepTimerIndex(sleepOption)] <= 0) {
         return
     }
     val l2 = endTime.value - System.currentTimeMillis()
-    // The remaining time is clamped at zero, so an end time already passed pauses at once. For
-    // example, an end time 1500 ms ago gives l2 = -1500, so delay(0).
+    // The remaining time is clamped at zero, so an end time already passed pauses at once and
+    // without a notice. For example, an end time 1500 ms ago gives l2 = -1500, so delay(0).
     val l3 = if (l2 >= 0L) l2 else 0L
-    delay(l3)
+    awaitSleepTimerEnd(l3, noticeLeads, paused, toast)
     surface.value?.setPaused(true)
     paused.value = true
     // The position is saved only when it is past zero seconds.
@@ -130,6 +141,57 @@
     // The selected option is reset to 0 after the pause.
     sleepOption.value = 0
     showPlayerToast(toast, "Sleep timer \u2014 paused", R.drawable.lucide_ic_moon)
+}
+
+// Waits for the time left on the sleep timer and announces the coming pause on the way. The waits
+// between the notices add up to the time left, so the notices do not move the pause.
+private suspend fun awaitSleepTimerEnd(
+    timeLeft: Long,
+    noticeLeads: List<Long>,
+    paused: MutableState<Boolean>,
+    toast: MutableState<Any?>,
+) {
+    var left = timeLeft
+    for (lead in upcomingNoticeLeads(timeLeft, noticeLeads)) {
+        delay(left - lead)
+        left = lead
+        // Nothing is announced while the video is already paused. The wait goes on, and the next
+        // lead checks the state afresh.
+        if (!paused.value) {
+            showPlayerToast(
+                toast,
+                "Sleep timer \u2014 pausing in ${noticeLeadText(lead)}",
+                R.drawable.lucide_ic_moon,
+            )
+        }
+    }
+    // Without any lead ahead, this is the whole wait.
+    delay(left)
+}
+
+// Picks the leads whose moment is still to come, longest first. A lead equal to the time left is
+// dropped, so a five minute timer does not start by announcing a pause in five minutes.
+internal fun upcomingNoticeLeads(timeLeft: Long, leads: List<Long>): List<Long> {
+    return leads
+        .filter { lead -> lead > 0L && lead < timeLeft }
+        .distinct()
+        .sortedDescending()
+}
+
+// Whole minutes read as minutes, for example "5 minutes". Any other lead reads as seconds, rounded
+// up so that a lead under one second does not read as "0 seconds".
+internal fun noticeLeadText(lead: Long): String {
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    if (lead % minuteMillis == 0L) {
+        return countedUnit(lead / minuteMillis, "minute")
+    }
+    val secondMillis = TimeUnit.SECONDS.toMillis(1)
+    val seconds = (lead + secondMillis - 1L) / secondMillis
+    return countedUnit(seconds, "second")
+}
+
+private fun countedUnit(count: Long, unit: String): String {
+    return if (count == 1L) "1 $unit" else "$count ${unit}s"
 }
 
 internal suspend fun searchSubtitlesInBackground(
